Long messages sent through the tagged d, i, w, v and e methods are cut off in logcat, because a single logcat entry only holds a few kilobytes. This hits full stack traces from d(tag, Throwable) hardest, so the useful "Caused by" part is lost on the device. Long messages should appear in logcat in full, as consecutive entries under the same tag and level. Remote logging should still receive each message once.

Each tagged method writes its text to logcat with exactly one call: `Log.d`, `Log.i`, `Log.w` or `Log.e`. It then hands the same text to `log`, which forwards it to `RemoteLogging`. Logcat caps the payload of one entry at roughly four thousand bytes and drops the rest without any warning. `d(tag, Throwable)` builds the whole stack text with `Log.getStackTraceString`, and traces with a cause chain easily pass that size. So the part that matters most is exactly the part that disappears on the device. The "report storage logs" callers pass arbitrary model messages through `i`, `w` and `e`, so they can hit the same limit.

The class already has `getParts`, which cuts a string into pieces of at most a given number of characters. I will add one private helper that takes the priority, tag and message and writes them through `Log.println`. That call is the same platform call the level-specific methods use, with the priority passed in explicitly. Short messages go out as a single entry. Longer ones are split with `getParts` into pieces of 2000 characters. I chose 2000 characters rather than something near the byte limit because logcat counts bytes. German text with two-byte characters stays within the cap at that size. I considered adding a loop inside each of the five methods instead, but one helper keeps the size and the empty-message handling in one place. The remote call stays untouched and still receives the complete message once. Whatever splitting `RemoteLogging` needs is probably its own concern.

There are three edge cases. `getParts` returns an empty list for an empty string, so a naive loop would silently drop an empty message that logcat shows today. The helper therefore takes the single-entry path whenever the length is at most the part size, and that includes the empty string. A null message is passed on unchanged, as before. A split can land between two halves of a surrogate pair. That is rare enough in log text to accept. `v` currently writes to logcat at warning level. I keep it at `Log.WARN` so this change stays about truncation only, and the verbose/warn question can be settled separately. The untagged overloads and `e(Context, ...)` need nothing new, since they already route through the tagged methods or skip logcat entirely.

Examples: "ErgoApplication started" goes to `d` and results in a single `Log.println` at DEBUG level, the same as the current `Log.d`. A 4500-character stack trace currently shows up as one entry cut off after about four thousand bytes. With the helper it becomes three DEBUG entries under the same tag, of 2000, 2000 and 500 characters, and `RemoteLogging` still receives all 4500 characters in one call.

A test with a shadowed `Log` should check several cases. A 4500-character message should produce three entries in order. A message of exactly 2000 characters and an empty message should each produce one entry. `v` should still log at warning priority. The remote logger should be called once per message with the unsplit text.

@@ -130,8 +130,25 @@
         log(Log.ERROR, "Uncaught", string);
     }
 
+    /**
+     * Largest number of characters handed to logcat in one entry. Logcat cuts off entries beyond a
+     * few kilobytes, so longer messages are written as several consecutive entries.
+     */
+    private static final int LOGCAT_PART_SIZE = 2000;
+
+    private static void logcat(final int level, final String tag, final String message) {
+        // Short and empty messages keep producing exactly one entry, as a single Log call did.
+        if (message == null || message.length() <= LOGCAT_PART_SIZE) {
+            Log.println(level, tag, message);
+            return;
+        }
+        for (String part : getParts(message, LOGCAT_PART_SIZE)) {
+            Log.println(level, tag, part);
+        }
+    }
+
     public static void e(final String tag, String string) {
-        Log.e(tag, string);
+        logcat(Log.ERROR, tag, string);
         log(Log.ERROR, tag, string);
     }
 
@@ -153,7 +170,7 @@
      * @param message message to deliver
      */
     public static void d(final String tag, final String message) {
-        Log.d(tag, message);
+        logcat(Log.DEBUG, tag, message);
         log(Log.DEBUG, tag, message);
     }
 
@@ -176,7 +193,7 @@
     }
 
     public static void i(final String tag, final String string) {
-        Log.i(tag, string);
+        logcat(Log.INFO, tag, string);
         log(Log.INFO, tag, string);
     }
 
@@ -185,7 +202,7 @@
     }
 
     public static void w(final String tag, final String string) {
-        Log.w(tag, string);
+        logcat(Log.WARN, tag, string);
         log(Log.WARN, tag, string);
     }
 
@@ -194,7 +211,7 @@
     }
 
     public static void v(final String tag, final String string) {
-        Log.w(tag, string);
+        logcat(Log.WARN, tag, string);
         log(Log.VERBOSE, tag, string);
     }
 
